Each post menu entry states its flag value twice, once to decide whether the entry appears and again as the id a click reports. Nothing keeps the two in step. If they ever differ, the menu shows the right entry but the tap is matched to another action, which matters with block, report and delete in the same menu. Please rework the menu building so that each entry states its flag only once and its id cannot drift from it. Entries, icons, texts, ids, tags, order and the tracking of the menu must all stay as they are.

The menu is built from seventeen separate checks, and each has the same shape: test one bit of the mask, then call addAction with an icon, a text, an id and the caller's tag. In every one of them the id is the same hex literal as the bit just tested. That equality is what lets a click be traced back to the flag that produced the entry, yet it exists only because someone typed the same number correctly in two places.

The present values do agree, so there is no wrong entry to correct today. The weakness is how easily that can stop being true. The literals look alike: 0x10, 0x100, 0x1000 and 0x10000 are all in use, as are 0x20, 0x200, 0x2000 and 0x20000. A new entry is most naturally made by copying a neighbour, and changing the test but not the id compiles cleanly. The entry would then appear when it should and report another entry's id when tapped. With report, delete and unblock side by side, that is an unpleasant mistake, and looking at the menu on screen would not reveal it.

So I want the bit to be stated once per entry. A small private static helper, addIfSet, takes the list, the whole mask, the single bit, the icon, the text and the tag. It tests the mask against the bit and passes that same bit to addAction as the id. Each check then becomes one call. The value that decides visibility and the value that identifies the click are the same parameter, so they cannot diverge.

I considered giving each literal a named constant instead. That would make the values easier to read, but each entry would still mention its name twice, and pairing one name in the test with another in the call would still compile. It also raises the question of whether callers should use those names, which is a wider decision than this one needs. Naming the bits later remains possible, and it will be simpler once each one appears in a single call per entry.

A table of bit, icon and text walked by a loop would also remove the repetition. I prefer calls because the order matters and has explanations attached to it: unfollow goes before block and report, and 0x1 sits near the end although it is the lowest bit. Those comments can stay directly beside the entries they describe. A table of bare integers would also make it easier to swap an icon and a text column unnoticed, and the analytics step between unfollow and hide would need a home of its own.

That analytics step is the one condition I leave alone. It tests 0x4 or 0x10 and calls SocialAnalytics.logMenuShown once, without adding any entry, so it does not fit the helper and should not be forced into it. Moving it inside the block or report handling would risk logging twice when both bits are set. It keeps its position after unfollow and before hide, so the sequence of effects during building is unchanged too.

Take a mask of 0x20004. Under the present lines the 0x20000 test passes and adds unfollow with id 0x20000, the tracking condition passes because of 0x4 and logs once, and then the 0x4 test adds block with id 0x4. With the helper, the call for 0x20000 adds unfollow with that id, the same tracking condition logs once, and the call for 0x4 adds block with id 0x4. A mask of 0x21 gives delete with id 0x20 and then download with id 0x1 both before and after, with no logging, since neither 0x4 nor 0x10 is set. A mask of 0 fails every test either way and adds nothing.

The main risk lies in the rewriting itself, because the argument order differs. addAction takes the icon, the text and then the id, while the helper takes the bit ahead of the icon and text so that it sits next to the mask it is tested against. All of these are plain ints, so the compiler will not catch a transposition. I therefore have to carry each icon and text across with care, especially where one of them is 0: chat, delete, download, text entry and music have only an icon, while hide, block and report have only a text.

Nothing changes for callers. The constructor keeps its three parameters, and the contact detail screen, which passes QuickActionAdapter.QuickAction.SHOW_TITLE as the last of them, still has that value handed on unchanged as the tag of every entry. The media picker's choices mask is likewise read bit by bit as before. The helper is private, so it adds nothing that other classes could come to depend on.

A useful test would build the menu once for each of the seventeen bits alone and check that exactly one entry comes back, with its id equal to the bit and the tag passed through, along with the expected icon and text. A second case with every bit set should pin the full order, including unfollow ahead of block and download after the picture sources. A third should confirm that a mask with both 0x4 and 0x10 logs the menu only once.

@@ -19,77 +19,47 @@
         super(context, buildMenuItems(context, flags, tag));
 	}
 
+	/** Adds the action for {@code bit}, with that bit as its id, if it is set in {@code flags}. */
+	private static void addIfSet(List<QuickAction> items, int flags, int bit, int icon, int text, int tag) {
+        if ((flags & bit) != 0) {
+            addAction(items, icon, text, bit, tag);
+        }
+	}
+
 	/**
 	 * Unset bits add nothing, so a mask of 0 yields an empty list. For example, a mask of 0x20004
 	 * gives unfollow first, then block, which also logs the menu once.
 	 */
 	protected static List<QuickAction> buildMenuItems(Context context, int flags, int tag) {
         List<QuickAction> items = new ArrayList<QuickAction>();
-        if ((flags & 0x2) != 0) {
-            addAction(items, R.drawable.ic_menu_chat, 0, 0x2, tag);
-        }
+        addIfSet(items, flags, 0x2, R.drawable.ic_menu_chat, 0, tag);
         // unfollow goes before block and report items
-        if ((flags & 0x20000) != 0) {
-            addAction(items, 0, R.string.disco2_favorites_unfollow_dialog_unfollow, 0x20000, tag);
-        }
+        addIfSet(items, flags, 0x20000, 0, R.string.disco2_favorites_unfollow_dialog_unfollow, tag);
         // showing the menu is tracked only when it offers block or report
         if ((flags & 0x4) != 0 || (flags & 0x10) != 0) {
             SocialAnalytics.logMenuShown();
         }
         // hide and unhide
-        if ((flags & 0x8000) != 0) {
-            addAction(items, 0, R.string.social_menu_hide, 0x8000, tag);
-        }
-        if ((flags & 0x10000) != 0) {
-            addAction(items, 0, R.string.social_menu_unhide, 0x10000, tag);
-        }
-        if ((flags & 0x4) != 0) {
-            addAction(items, 0, R.string.social_menu_block, 0x4, tag);
-        }
-        if ((flags & 0x8) != 0) {
-            addAction(items, 0, R.string.social_menu_unblock, 0x8, tag);
-        }
-        if ((flags & 0x10) != 0) {
-            addAction(items, 0, R.string.social_menu_report, 0x10, tag);
-        }
-        if ((flags & 0x20) != 0) {
-            addAction(items, R.drawable.delete_cta, 0, 0x20, tag);
-        }
+        addIfSet(items, flags, 0x8000, 0, R.string.social_menu_hide, tag);
+        addIfSet(items, flags, 0x10000, 0, R.string.social_menu_unhide, tag);
+        addIfSet(items, flags, 0x4, 0, R.string.social_menu_block, tag);
+        addIfSet(items, flags, 0x8, 0, R.string.social_menu_unblock, tag);
+        addIfSet(items, flags, 0x10, 0, R.string.social_menu_report, tag);
+        addIfSet(items, flags, 0x20, R.drawable.delete_cta, 0, tag);
         // photo
-        if ((flags & 0x40) != 0) {
-            addAction(
-                    items, R.drawable.ic_menu_pick_photo, R.string.social_picture_source_gallery, 0x40, tag);
-        }
-        if ((flags & 0x80) != 0) {
-            addAction(
-                    items, R.drawable.ic_menu_take_photo, R.string.social_picture_source_camera, 0x80, tag);
-        }
-        if ((flags & 0x100) != 0) {
-            addAction(
-                    items, R.drawable.ic_menu_pick_photo_from_facebook, R.string.social_picture_source_facebook,
-                    0x100, tag);
-        }
-        if ((flags & 0x200) != 0) {
-            addAction(items, R.drawable.forward_cta, R.string.social_profile_share, 0x200, tag);
-        }
-        if ((flags & 0x400) != 0) {
-          addAction(items, R.drawable.facebook_cta, 0, 0x400, tag);
-        }
+        addIfSet(items, flags, 0x40, R.drawable.ic_menu_pick_photo, R.string.social_picture_source_gallery, tag);
+        addIfSet(items, flags, 0x80, R.drawable.ic_menu_take_photo, R.string.social_picture_source_camera, tag);
+        addIfSet(
+                items, flags, 0x100, R.drawable.ic_menu_pick_photo_from_facebook,
+                R.string.social_picture_source_facebook, tag);
+        addIfSet(items, flags, 0x200, R.drawable.forward_cta, R.string.social_profile_share, tag);
+        addIfSet(items, flags, 0x400, R.drawable.facebook_cta, 0, tag);
         // Although 0x1 is the lowest bit, its action is placed near the end because placement
         // follows these checks.
-        if ((flags & 0x1) != 0) {
-            addAction(items, R.drawable.download_cta, 0, 0x1, tag);
-        }
-        if ((flags & 0x2000) != 0) {
-        	addAction(items, R.drawable.ic_video_call_white, R.string.social_picture_source_video, 0x2000, tag);
-        }
-        if ((flags & 0x1000) != 0) {
-          addAction(items, R.drawable.ic_menu_enter_text, 0, 0x1000, tag);
-        }
-        if ((flags & 0x800) != 0) {
-            addAction(
-                    items, R.drawable.ic_menu_pick_music, 0, 0x800, tag);
-        }
+        addIfSet(items, flags, 0x1, R.drawable.download_cta, 0, tag);
+        addIfSet(items, flags, 0x2000, R.drawable.ic_video_call_white, R.string.social_picture_source_video, tag);
+        addIfSet(items, flags, 0x1000, R.drawable.ic_menu_enter_text, 0, tag);
+        addIfSet(items, flags, 0x800, R.drawable.ic_menu_pick_music, 0, tag);
         
         return items;
 	}
